The user-search reply parser is harder to follow than its job warrants. Reading the main reply mixes three concerns in one block: walking down to the first entry of nested arrays, building the follow flags, and collecting the users. The "first entry of a named array" step is spelled out separately each time, once with null checks and otherwise without, and the flat-array variant wraps its loop in a length test that decides nothing. Please simplify the file so each step is stated once and reads clearly. Results for every reply, complete or partial, must stay exactly as they are.

The main parsing method does its work inside one try block. It chains from Root through Data to the first data object, then to the first entry of Users, reads total and count, builds the follow flags from CurrentUser, and finally collects the users. The flags section is the largest of these and sits in the middle, so the simple outline of the reply is hard to see. Nothing in it is wrong. The cost is that anyone changing one step has to read all of them.

The repeated idea is "take the named array and give me its first object". Data and Users do it by chaining optJSONArray and optJSONObject(0). CurrentUser does it with a local for the list and a conditional expression. That is one operation in two styles, and the reader has to work out whether the difference matters. It does matter to the outcome: a missing Users level should end up in the catch, while a missing CurrentUser should simply leave currentUsers empty.

I want one private helper, firstObject, that returns null when the array is absent or its first entry is not an object. The optional CurrentUser path needs exactly that. The mandatory path still fails as it should, because the helper does not guard its parent and the caller does not guard userObject. A missing Root gives a null parent and a NullPointerException inside the helper. A missing Data gives a null data object, which fails the same way on the next call. A missing Users gives a null userObject, which fails at optInt("total"). All three happen before total is assigned, so the model keeps its defaults as it does today. Only the frames and wording of the printed stack trace can differ.

I considered a tolerant helper that accepts a null parent too, which would let the CurrentUser chain collapse further. I am leaving that out, because it would blur the line between required and optional levels, and a missing Root would be carried further down before anything complained. An explicit check on the CurrentUser block is a small price for keeping that line visible.

The flags move into a private instance method, readCurrentUsers, which appends straight to the model's own currentUsers list. Returning a fresh list and assigning it afterwards looks tidier, but it would change a partial result. If the second entry of CurrentUser's User array is not an object, the present loop has already added the first flag when the exception comes, and that flag stays on the model. A returned list would be lost with the exception. Appending in place keeps the first flag, and since the exception still travels to the same catch, the users are still skipped in that case. An early return for a missing array also replaces the null test that now sits in the loop condition and is evaluated on every pass.

Building one flag belongs with CurrentUserStatus, so I give that class a small parse method, in the same spirit as UserModel.parse, which this file already calls. The rule that any non-zero IsFollowed counts as followed moves there with its comment, next to the fields it fills. I keep the method package-private, because nothing beyond this file needs it yet. The public fields and the implicit constructor are untouched, so code that reads or creates the class keeps compiling.

Take a reply where the first Users entry has total "2", count "2" and two user objects, and CurrentUser holds one entry with IsFollowed 2 and SnapUserId "41". The present lines give total 2, count 2, one flag that is true for "41", and two users. The new lines reach the same values in the same order: the totals first, then the flag through readCurrentUsers, then the users. If CurrentUser is dropped from that reply, currentUserList is null today and the loop never runs. With the new lines firstObject returns null, the method returns early, and both users are still read.

Now take a reply where Data is an empty array. Today optJSONObject(0) returns null, and asking that null for Users throws. With the new lines the first call returns null and the second throws on its null parent. Either way the exception is caught and printed, and the model comes back with total 0, count 0 and both lists empty.

The flat variant, parseV3, needs less. Its test for a length above zero is redundant, since the for loop already does nothing on an empty array, so I drop it along with the two locals. The null check on the array has to stay, because a missing response array must still give an empty users list. findUsersBySns in the API client goes through this method, so its signature and the order of the users stay put. In both user loops the object is passed directly to the UserModel parser, including when the entry is null, so whatever that parser does with a null today it still does.

A test should pin the partial cases rather than only the happy one: a missing CurrentUser with users still read, a missing Users with default totals, and a bad second entry in CurrentUser that keeps the first flag and leaves users empty. IsFollowed at 0, 1, 2 and absent should give false, true, true and false. For parseV3, an absent array and an empty one should both yield no users, and a two-entry array should yield two in order.

@@ -26,35 +26,20 @@
         // An exception from a missing Users level is printed. Fields set before it keep their
         // values, so total, count and both lists can stay at their defaults.
         try {
-            JSONObject dataObejctUsers = jo.optJSONObject("Root").optJSONArray("Data").optJSONObject(0);
-            JSONObject userObject = dataObejctUsers.optJSONArray("Users").optJSONObject(0);
+            JSONObject data = firstObject(jo.optJSONObject("Root"), "Data");
+            JSONObject userObject = firstObject(data, "Users");
             // total and count arrive as strings. A missing or non-numeric value is read as 0.
             model.total = userObject.optInt("total");
             model.count = userObject.optInt("count");
 
-            JSONArray currentUserList = dataObejctUsers.optJSONArray("CurrentUser");
-            // Each CurrentUser level is null-checked, so a reply without it leaves currentUsers
-            // empty while the users are still read.
-            JSONObject currentUserBlock = currentUserList == null ? null : currentUserList.optJSONObject(0);
-            JSONArray currentUserArray = currentUserBlock == null ? null : currentUserBlock.optJSONArray("User");
-            for (int i = 0; currentUserArray != null && i < currentUserArray.length(); i++) {
-                JSONObject currentUserObject = currentUserArray.optJSONObject(i);
-                CurrentUserStatus userStatus = new CurrentUserStatus();
-                // IsFollowed is numeric. Any non-zero value, such as 1 or 2, counts as followed,
-                // and a missing value reads as 0, which gives false.
-                userStatus.isFollowed = currentUserObject.optInt("IsFollowed") != 0;
-                userStatus.snapUserId = currentUserObject.optString("SnapUserId");
-                model.currentUsers.add(userStatus);
-            }
+            model.readCurrentUsers(data);
 
             JSONArray array = userObject.optJSONArray("User");
 
             // Unlike the follower and following parsers, this loop does not copy flags from
             // currentUsers onto each UserModel.
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.optJSONObject(i);
-                UserModel followingModel = UserModel.parse(jsonObject);
-                model.users.add(followingModel);
+                model.users.add(UserModel.parse(array.optJSONObject(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,16 +54,32 @@
         JSONArray array = jo.optJSONArray("response");
         // A missing or empty response array yields a model with an empty users list.
         if (array != null) {
-            int length = array.length();
-            if (length > 0) {
-                for (int i = 0; i < length; i++) {
-                    JSONObject user = array.optJSONObject(i);
-                    model.users.add(UserModel.parseV3Api(user));
-                }
+            for (int i = 0; i < array.length(); i++) {
+                model.users.add(UserModel.parseV3Api(array.optJSONObject(i)));
             }
         }
 
         return model;
+    }
+
+    // Returns the first object of the named array, or null if the array is missing or its first
+    // entry is not an object. The parent itself must not be null.
+    private static JSONObject firstObject(JSONObject parent, String name) {
+        JSONArray array = parent.optJSONArray(name);
+        return array == null ? null : array.optJSONObject(0);
+    }
+
+    // Each CurrentUser level is null-checked, so a reply without it leaves currentUsers empty
+    // while the users are still read. Flags added before an exception are kept.
+    private void readCurrentUsers(JSONObject data) {
+        JSONObject block = firstObject(data, "CurrentUser");
+        JSONArray array = block == null ? null : block.optJSONArray("User");
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            currentUsers.add(CurrentUserStatus.parse(array.optJSONObject(i)));
+        }
     }
 
     /**
@@ -87,5 +88,14 @@
     public static class CurrentUserStatus {
         public String snapUserId;
         public boolean isFollowed;
+
+        static CurrentUserStatus parse(JSONObject jo) {
+            CurrentUserStatus userStatus = new CurrentUserStatus();
+            // IsFollowed is numeric. Any non-zero value, such as 1 or 2, counts as followed,
+            // and a missing value reads as 0, which gives false.
+            userStatus.isFollowed = jo.optInt("IsFollowed") != 0;
+            userStatus.snapUserId = jo.optString("SnapUserId");
+            return userStatus;
+        }
     }
 }
